The batch write calls for goods, the pick-status batch and the plain batch update, each return one boolean for the whole list. When the answer is false, the caller cannot tell which goods failed. For pick status the usual cause is an item whose current status no longer matches the expected origin status. The caller then has to re-read every item to find the stragglers and retry them, or show a useful message. Callers need a way to run these batch writes and get back exactly the items that were not written, with the existing calls left as they are.

The interface pairs most operations in single and batch forms. For pick status there is updatePickStatusToStore for one id and batchUpdatePickStatusToStore for a list. Both take the target pickStatus and the originPickStatus, so the server presumably changes a row only when its current status equals the origin. For whole objects there is update for one dto and batchUpdate for a list. Both batch methods return a single boolean. The comment on batchUpdate already says a false result does not say which items failed.

That is a real gap for anyone pushing goods to a store. A compare-and-set on status is made to fail for some items: one good was already picked by someone else, or its status moved in the meantime. With a list of twenty ids and one bad item, the caller gets false and nothing more. The only remedy today is to call selectByIdsAndPickStatus or selectByIds afterwards and compare, which is a second read with its own race.

One option is a new remote method on the provider side that returns the failed ids. I cannot change the server from this interface, and any implementing class would break the moment a new abstract method appears. The safer route is to build the feature from calls the server already serves. I will add default methods that loop over the list and call the existing single-item operation once per element. Each single call returns its own boolean, so a false maps to exactly one item. Feign proxies normally run interface default methods locally rather than sending them over the wire, so the annotated client can probably carry such a method. That still has to be confirmed against the custom client support. On the provider, a class implementing the interface inherits the default and needs no change.

The first default method takes the same three arguments as batchUpdatePickStatusToStore. For each id it calls updatePickStatusToStore with the same pickStatus and originPickStatus. It collects the ids whose call returned false, in list order. The second takes the same list as batchUpdate, calls update for each dto, and collects the dtos that reported false. I return the dto objects rather than their ids, because a dto being inserted-or-updated might not carry a usable id, and the caller already holds those objects to retry. An empty result means success for every item, which reads more naturally than a boolean plus a list.

There is a trade-off here, and the javadoc has to state it plainly. The existing batch methods are one remote call and may well be one transaction on the server. The new methods are N remote calls with no shared transaction. Items written before a failing one stay written, and the loop carries on past failures rather than stopping. For a status compare-and-set that is what a caller wants: move everything that can move and report the rest. But someone who needs all-or-nothing should keep using the original batch calls. The original methods and their return types stay exactly as they are, so no current caller changes behaviour.

Now the edge cases. A null list returns an empty result instead of throwing, because nothing was asked and nothing failed. An empty list also returns an empty result. A duplicated id in the pick-status list produces two calls. The second will probably fail the origin check, because the first already moved the status, so the duplicate shows up in the failed list. I will leave that as is, since it truthfully reports that the second request did not apply. A null element is passed through to the single call unchanged, and whatever that call does with it is what happens. If a remote call throws instead of returning false, the exception propagates and the partial result is lost. That matches how every other method on this client surfaces transport errors.

Take an example. The ids are 11, 12 and 13, the target status is 2 and the origin status is 1, and item 12 currently has status 3. Today batchUpdatePickStatusToStore returns false, and the caller knows only that something in the list failed. With the new method, 11 and 13 move to status 2 and the result is the list containing 12. If all three had status 1, today's call returns true and the new one returns an empty list. For batchUpdate, two dtos where the second refers to a deleted good give false today. The new method returns a list holding just that second dto.

Besides the two methods, a few comments have to change. The file header says writes report a boolean except insert, which returns a Long. That becomes false once these list-returning writes exist, so I will amend it to mention the per-item variants. The comment on batchUpdate should point to the per-item form as the answer to the limitation it describes. The comment on updatePickStatusToStore, which calls itself the single-item form of the batch call, should also say that the reporting variant is built from it. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Tests should use a stub implementation of the interface where updatePickStatusToStore returns false for chosen ids. They should check that the returned list holds exactly those ids in input order, and that every id was attempted even after a failure. They should check that null and empty lists give an empty result without calling the stub. They should also check that batchUpdatePickStatusToStore itself is never called by the new method. The matching test for the dto variant stubs update and checks that the returned elements are the same instances that were passed in.

I considered using selectByIdsAndPickStatus after the batch call to find failures. It costs only two remote calls, but it is racy: another writer can change a status between the write and the read, and the read cannot tell "failed" from "succeeded then changed again". The per-item loop ties each answer to its own write, and that precision is the whole point of the feature.

@@ -4,7 +4,8 @@
  * activities. Most lists come in pairs, with a page query and a count query taking the same
  * parameter type, so a caller builds one parameter and calls both. Pick-status changes take a
  * target status plus an origin status, in single and batch forms. Writes report a boolean, except
- * insert, which returns a Long.
+ * insert, which returns a Long, and the per-item batch variants, which return the items that were
+ * not written. Those variants issue one remote call per item and are not atomic.
  */
 package cn.com.talrevex.live.clue.service.api.remoteservice.conf.mall.goods;
 
@@ -14,6 +15,7 @@
 import cn.com.talrevex.live.clue.service.api.param.conf.mall.goods.MallGoodsPageParam;
 import cn.com.talrevex.live.clue.service.api.param.conf.mall.thirdparty.PickGoodsPageParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -78,7 +80,8 @@
 
     /**
      * Single-item form of batchUpdatePickStatusToStore; both take the target pick status together
-     * with the origin pick status.
+     * with the origin pick status. batchUpdatePickStatusToStoreReportingFailures calls this once
+     * per id to tell which ids were not moved.
      */
     boolean updatePickStatusToStore(Long id, Integer pickStatus, Integer originPickStatus);
 
@@ -101,8 +104,47 @@
     boolean batchUpdatePickStatusToStore(List<Long> ids, Integer pickStatus, Integer originPickStatus);
 
     /**
-     * Reports one boolean for the whole list, so a false result does not say which items failed.
+     * Moves each id from originPickStatus to pickStatus with its own call to updatePickStatusToStore
+     * and returns the ids whose call reported false, in list order. An empty result means every id
+     * was moved. Unlike batchUpdatePickStatusToStore this is not a single remote call, so ids moved
+     * before a failing one stay moved, and later ids are still attempted.
+     */
+    default List<Long> batchUpdatePickStatusToStoreReportingFailures(List<Long> ids, Integer pickStatus, Integer originPickStatus) {
+        List<Long> failedIds = new ArrayList<>();
+        if (ids == null) {
+            return failedIds;
+        }
+        for (Long id : ids) {
+            if (!updatePickStatusToStore(id, pickStatus, originPickStatus)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Reports one boolean for the whole list, so a false result does not say which items failed;
+     * use batchUpdateReportingFailures to learn which items were not updated.
      */
     boolean batchUpdate(List<MallGoodsDto> dtoList);
 
+    /**
+     * Updates each dto with its own call to update and returns the dtos whose call reported false,
+     * in list order. An empty result means every dto was updated. Unlike batchUpdate this is not a
+     * single remote call, so dtos updated before a failing one stay updated, and later dtos are
+     * still attempted.
+     */
+    default List<MallGoodsDto> batchUpdateReportingFailures(List<MallGoodsDto> dtoList) {
+        List<MallGoodsDto> failedDtos = new ArrayList<>();
+        if (dtoList == null) {
+            return failedDtos;
+        }
+        for (MallGoodsDto dto : dtoList) {
+            if (!update(dto)) {
+                failedDtos.add(dto);
+            }
+        }
+        return failedDtos;
+    }
+
 }
